The latest-news listing screen always loads whatever list URL is stored in the cached config, so the home screen cannot open it for any other feed. When the config is missing, the list gets an empty URL and nothing can override it. Callers should be able to pass an optional list URL with the intent, under the extra key "NewsListUrl". When they do, that URL should be used instead of the config value. Without it, the behaviour stays exactly as today. Callers also need a simple, documented way to build the intent rather than repeating raw extra keys.

Today the activity takes its list URL from one place only. `getLatestNewsPageUrl` reads the `ConfigModel` stored under "config_response" and copies `getLatestNewsListing_page()` into `mLatestNewsUrl` when it is non-empty. Otherwise the field keeps its initial empty string. `setLatestNewsFragmentData` then puts that value into the fragment's "news_list_url" argument. The category name is the only thing the intent contributes, read in `getCategoryData` through the literal key "CategoryName". So the screen can show any title, but it is always the same feed. If the config has not been cached, the fragment is handed an empty URL with no way to recover.

What I want is an optional second extra, "NewsListUrl". When the caller supplies a non-empty value, it takes precedence over the config. When it is absent or empty, the existing config lookup runs unchanged. I put the intent check at the top of `getLatestNewsPageUrl` and return early when it yields a URL. The ordering comment in `onCreate` stays true: the URL is still settled before `getCategoryData` builds the fragment arguments, and no new ordering constraint appears. The intent URL is used exactly as given, which matches how the config value is treated: no base URL is prefixed in either case. The comment on the config branch currently says the field stays empty "without a config". That becomes incomplete, so I reword it to say it stays empty only when there is neither an intent URL nor a config.

I considered making the fragment itself read the URL from the intent, or having the caller overwrite the config entry before launching. Both are worse. The fragment receives everything through its arguments bundle, and the activity is the natural place to decide what goes into that bundle. Rewriting the shared config would leak one screen's choice into every later reader of "config_response". Keeping the precedence decision inside the method that already resolves the URL keeps the change local.

Since callers now have two extras to get right, I turn the keys into public constants, `EXTRA_CATEGORY_NAME` and `EXTRA_NEWS_LIST_URL`. I also add a static `newIntent(Context, String, String)` that only puts each extra when it is non-empty. `getCategoryData` switches to the constant, whose value is still "CategoryName", so existing intents keep working. The home adapter currently builds its intent with `new Intent(mContext, LatestNewsListingActivity.class)`. That still compiles and behaves as before: with no URL extra the config path runs, and whatever category extra it adds is read under the same key. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

Edge cases. An extra present but empty falls through to the config, because `TextUtils.isEmpty` treats "" as missing. That mirrors how the config value is checked. A whitespace-only URL is not trimmed; it counts as non-empty and wins, which is again consistent with the config check. When the intent provides a URL and no config is cached, the screen now works where it previously handed over an empty string. The `getIntent() != null` guard matches the existing style in `getCategoryData`.

A worked example. Take an intent with CategoryName "Sports" and NewsListUrl "feeds/sports", with a cached config whose listing page is "news/latest". Today the fragment gets news_list_url "news/latest" and Category "Sports". After the change it gets news_list_url "feeds/sports" and Category "Sports". With no NewsListUrl extra, or NewsListUrl set to "", both versions give "news/latest". With no extra and no config, both give "".

Nothing else has to move. `setLatestNewsFragmentData`, `addFragment` and the empty network callbacks stay as they are. The category still comes from the title view's text, and "category_set_margin" is still true. The config key and stored format are untouched, so nothing that depends on saved data changes.

A test should launch the activity three ways and inspect the fragment's "news_list_url" argument. First, with a cached config and no URL extra, it should be the config value. Second, with both present, it should be the intent URL. Third, with only the intent URL and no config, it should be that URL rather than "". It should also confirm that `newIntent` omits an extra entirely when passed null or "", so the fallback path is exercised.

@@ -5,6 +5,8 @@
  */
 package com.norrovia.pv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +23,29 @@
 import com.norrovia.pv.model.config.ConfigModel;
 
 public class LatestNewsListingActivity extends BaseActivity{
+    public static final String EXTRA_CATEGORY_NAME = "CategoryName";
+    // Optional list URL that takes precedence over the one in the cached config, so a caller
+    // can open this screen for a feed other than the default latest-news listing.
+    public static final String EXTRA_NEWS_LIST_URL = "NewsListUrl";
+
     private String mLatestNewsUrl = "";
     private TextView mCategoryName;
     private FragmentManager mFragMan;
+
+    /**
+     * Builds an intent for this screen. Either argument may be empty: without a category the
+     * title keeps the layout's text, and without a URL the list URL comes from the cached config.
+     */
+    public static Intent newIntent(Context context, String categoryName, String newsListUrl) {
+        Intent intent = new Intent(context, LatestNewsListingActivity.class);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        if (!TextUtils.isEmpty(newsListUrl)) {
+            intent.putExtra(EXTRA_NEWS_LIST_URL, newsListUrl);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +60,26 @@
     }
 
     private void getLatestNewsPageUrl() {
+        if(getIntent() !=null){
+            String urlFromIntent = getIntent().getStringExtra(EXTRA_NEWS_LIST_URL);
+            if(!TextUtils.isEmpty(urlFromIntent)) {
+                // A URL passed by the caller wins over the config and, like the config value, is
+                // used as given.
+                mLatestNewsUrl = urlFromIntent;
+                return;
+            }
+        }
         ConfigModel configModel = mSharedPreferenceManager.getObject("config_response", ConfigModel.class);
         if(configModel !=null && !TextUtils.isEmpty(configModel.getLatestNewsListing_page())) {
-            // The listing page value is used as stored, without a base URL in front. Without a
-            // config it stays empty.
+            // The listing page value is used as stored, without a base URL in front. Without an
+            // intent URL or a config it stays empty.
             mLatestNewsUrl = configModel.getLatestNewsListing_page();
         }
     }
 
     private void getCategoryData() {
         if(getIntent() !=null){
-            String categoryName = getIntent().getStringExtra("CategoryName");
+            String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
             setCategoryName(categoryName);
         }
 
